When a candidate form carries an unusable number, such as a non-numeric quota or a missing business partner key, copying it stops at the first bad value. The error does not say which field was wrong, and the object being filled is left half written. Someone correcting a form with several bad numbers has to find them one at a time. A failed copy should name every unusable numeric value for that object together, with what was entered, and leave the object as it was. It should still fail with NumberFormatException, and valid forms must copy exactly as they do today.

The fill methods here mix two jobs: turning form text into numbers, and writing into an object the caller owns. In the Employee mapping, personSK is parsed and set, then businessPartnerSK is parsed and set, and nationality, quota, experience, community and height follow the same way further down. Each conversion sits inside the setter call that uses it, so a failure surfaces only once everything before it has already been written.

The exception itself helps little. Long.valueOf on the text "x" says For input string: "x", and nothing in that text says whether it came from nationality, quota or community. The stack trace gives a line number, which serves a developer but not whoever has to correct the form. With two bad values, the second stays hidden until the first is fixed.

Take a form with personSK "41", no businessPartnerSK, quota "x" and height "tall". Today the Employee receives personSK 41, then Long.valueOf fails on the missing partner key and the method ends there. Neither the quota nor the height is mentioned. Under the new lines all three are converted before any setter runs, and the message is: Cannot fill Employee, unusable numeric values: businessPartnerSK (missing), quota ("x"), height ("tall"). The Employee keeps whatever it held before the call.

The business partner mapping shows the other half of the problem more sharply. With businessPartnerSK "9x" and everything else valid, the present code writes the address lines, the reference keys, the company and the partner type, and only then trips over the key. That order is harmless while everything succeeds, but on failure it leaves a record that looks nearly complete. With the new lines the same input is rejected before setAd1Line1, and the message names businessPartnerSK with the value "9x".

The cause is therefore the interleaving, and the cure is to give each fill a conversion step that comes first. I put that step in a small private nested class, NumericFields, created once per fill with the name of the target. It converts each value, remembers the ones it cannot convert under their form names, and rejectUnusable throws once if anything was remembered. The results sit in local variables, which the existing setter lines then use.

A simpler route is to wrap each conversion in a helper that rethrows with the field name. That would cure the anonymous message, but it would still stop at the first bad value and still leave the target partly filled. Another is a public validation method that callers run beforehand. That would split the list of numeric fields between two places that can drift apart, and it would protect only callers that remember to use it. Doing the conversion inside the fill means CandidateAction and StudentRegistrationHelper, which both call these methods directly, benefit without any change.

The exception type stays NumberFormatException. It is what these conversions throw today, including for a null passed to Long.valueOf, so any caller that catches it keeps working. It is also unchecked, which matters because the vacancy link and the OrganizationPersonRole mappings declare no exceptions, and their signatures should not have to change. Only the message text differs, and that is the part being asked for.

Optional and required values need separate treatment. An optional one is skipped when Utilities.isNull says so, which is the same test that guards its setter, so the two decisions cannot disagree. A required one goes straight to Long.valueOf, as it does now, and whatever that rejects is noted: a null reads as missing, and an empty string is quoted as it stands. I deliberately do not ask Utilities.isNull about required values, because the present lines do not either, and a valid value should not start failing through a different test.

The partner key on the Employee is a conditional case. It is required only when the form has a personSK, and for a new person it is never looked at. I keep that by testing for the presence of personSK, not for a successfully converted one. If personSK is "4l" and the partner key is missing as well, both are then reported, whereas testing the converted value would hide the second problem behind the first.

The company key in the partner mapping comes from the user profile and not from the form, yet it is parsed in the middle of the fill, so it belongs in the same step. Leaving it where it is would keep one path by which the partner ends up half written. The message wording speaks of numeric values and not of form fields, so it stays true for that one. The comment beside that setter says the conversion throws there, which stops being correct, so it has to change too. The comments on the partner key and on personSK in the make-employee mapping need the same care.

Experience and height are not keys. Experience stays a BigDecimal, so "2.5" is still stored as exactly 2.5, and height still goes through Double.valueOf. Each gets its own optional conversion with the same bookkeeping. I do not trim or otherwise clean the text, because accepting input that is refused today would be a separate decision.

One consequence of converting first is a change in which failure wins when a form has several kinds. A form with a missing first name and a height of "tall" now reports the height, where the trim on the name could fail earlier before. I accept that, since the form is rejected either way. The promise also covers numbers only: dates are still parsed and names still trimmed as the object is being filled, so a failure there can still leave it partly written. The report covers one target object per call as well, so a caller that fills several objects in turn learns about the first one that is rejected.

The remaining mappings follow the same pattern on a smaller scale. The Candidate has candidateSK and sourceType, the vacancy link has vacancySK and personSK, and the role has designationSK alone. Making an employee needs personSK and optionally the designation and grade; today the person ID is assigned before personSK is parsed, and in the new order nothing is assigned until all three are known to be good. Even the role, with a single key, gains the field name in its message.

Tests should pin the three-field Employee example with its exact message, and check that an Employee holding earlier values keeps them after the rejection. A partner with key "9x" should still have its old first address line. A form with no optional numbers at all should fill without complaint and leave those setters uncalled. A fully valid form should give the same values as before, including 2.5 for experience. I would also cover a personSK that is itself not numeric together with a missing partner key, since that is where the conditional rule is easiest to get wrong.

@@ -37,19 +37,93 @@
 	private static Logger log = Logger.getInstance(CandidateHelper.class);
 	
 	/**
-	 * Fills the Employee from the form's personal fields. Optional numeric fields are parsed only
-	 * when Utilities.isNull rejects nothing, so a value that is present but not numeric throws
-	 * NumberFormatException out of this method. The fixed flags at the end overwrite whatever the
-	 * passed Employee already held.
+	 * Converts the numeric text one fill method needs, before that method writes anything. Values
+	 * that cannot be converted are noted under their field names, and rejectUnusable reports all
+	 * of them in one NumberFormatException. A fill rejected this way has not touched its target.
+	 */
+	private static class NumericFields
+	{
+		private final String target;
+		private final StringBuffer unusable = new StringBuffer();
+
+		NumericFields(String target) {
+			this.target = target;
+		}
+
+		// A missing required key is noted in the same way as a non-numeric one.
+		Long requiredKey(String fieldName, String value) {
+			try {
+				return Long.valueOf(value);
+			} catch(NumberFormatException e) {
+				noteUnusable(fieldName, value);
+				return null;
+			}
+		}
+
+		// The optional conversions give null for a value that was left empty.
+		Long optionalKey(String fieldName, String value) {
+			return Utilities.isNull(value) ? null : requiredKey(fieldName, value);
+		}
+
+		BigDecimal optionalDecimal(String fieldName, String value) {
+			if(Utilities.isNull(value))
+				return null;
+			try {
+				return new BigDecimal(value);
+			} catch(NumberFormatException e) {
+				noteUnusable(fieldName, value);
+				return null;
+			}
+		}
+
+		Double optionalDouble(String fieldName, String value) {
+			if(Utilities.isNull(value))
+				return null;
+			try {
+				return Double.valueOf(value);
+			} catch(NumberFormatException e) {
+				noteUnusable(fieldName, value);
+				return null;
+			}
+		}
+
+		private void noteUnusable(String fieldName, String value) {
+			if(unusable.length() > 0)
+				unusable.append(", ");
+			unusable.append(fieldName);
+			unusable.append(value == null ? " (missing)" : " (\"" + value + "\")");
+		}
+
+		void rejectUnusable() {
+			if(unusable.length() > 0)
+				throw new NumberFormatException("Cannot fill " + target + ", unusable numeric values: " + unusable);
+		}
+	}
+
+	/**
+	 * Fills the Employee from the form's personal fields. All numeric fields are converted first,
+	 * the optional ones only when Utilities.isNull finds a value. If any of them is unusable, one
+	 * NumberFormatException names them all and the Employee is left as it was. The fixed flags at
+	 * the end overwrite whatever the passed Employee already held.
 	 */
 	public static void toDomainObjectForEmployee(CandidateForm candidateForm, Employee employee, UserProfile userProfile) throws Exception 
     {                                                                         
+        NumericFields numericFields = new NumericFields("Employee");
+        Long personSK = numericFields.optionalKey("personSK", candidateForm.getPersonSK());
+        // Whenever personSK is given, the form must also carry a numeric business partner key.
+        Long businessPartnerSK = Utilities.isNull(candidateForm.getPersonSK()) ? null
+            : numericFields.requiredKey("businessPartnerSK", candidateForm.getBusinessPartnerSK());
+        Long nationalitySK = numericFields.optionalKey("nationality", candidateForm.getNationality());
+        Long quotaSK = numericFields.optionalKey("quota", candidateForm.getQuota());
+        BigDecimal experience = numericFields.optionalDecimal("experience", candidateForm.getExperience());
+        Long communitySK = numericFields.optionalKey("community", candidateForm.getCommunity());
+        Double height = numericFields.optionalDouble("height", candidateForm.getHeight());
+        numericFields.rejectUnusable();
+
         if(!Utilities.isNull(candidateForm.getPersonSK())) 
         {
-            employee.setPersonSK(Long.valueOf(candidateForm.getPersonSK()));
-            // businessPartnerSK is parsed without a check, so whenever personSK is set the form
-            // must also carry a numeric business partner key or Long.valueOf throws.
-            employee.setBusinessPartnerSK(Long.valueOf(candidateForm.getBusinessPartnerSK()));
+            employee.setPersonSK(personSK);
+            employee.setBusinessPartnerSK(businessPartnerSK);
             employee.setDateModified(Utilities.getCurrentDateWithoutTime());
             employee.setUserModified(userProfile.getUserName());
             // If the form has no creation date, the Employee keeps whatever creation date it
@@ -93,18 +167,18 @@
         employee.setDateOfBirth(Utilities.getTimestampFromDispDate(candidateForm.getDateOfBirth()));
         employee.setSex(candidateForm.getGender());
         if (!Utilities.isNull(candidateForm.getNationality()))
-            employee.setNationalitySK(Long.valueOf(candidateForm.getNationality()));  
+            employee.setNationalitySK(nationalitySK);
         if(!Utilities.isNull(candidateForm.getQuota())) {
-            employee.setSpecialQuotaSK(Long.valueOf(candidateForm.getQuota()));
+            employee.setSpecialQuotaSK(quotaSK);
             
         }
         if(!Utilities.isNull(candidateForm.getExperience())) {
             // BigDecimal keeps fractional years exact. For example, "2.5" is stored as 2.5 and not
             // as a rounded double.
-            employee.setNumberOfYearsOfExperience(new java.math.BigDecimal(candidateForm.getExperience()));
+            employee.setNumberOfYearsOfExperience(experience);
         }
         if(!Utilities.isNull(candidateForm.getCommunity())) {
-            employee.setCommunitySK(Long.valueOf(candidateForm.getCommunity()));
+            employee.setCommunitySK(communitySK);
         }
   
         employee.setPlaceOfBirth(candidateForm.getPlaceOfBirth());
@@ -115,7 +189,7 @@
         }
         
         if (!Utilities.isNull(candidateForm.getHeight()))
-            employee.setHeight(Double.valueOf(candidateForm.getHeight()));
+            employee.setHeight(height);
         employee.setIdentificationMark(candidateForm.getIdentificationMark());
         //if fresher checkbox is selected then the value is submitted else not
         if(candidateForm.getFresher()!= null && (candidateForm.getFresher().equals("Y")))
@@ -147,9 +221,14 @@
      */
     public static void toDomainObjectForCandidate(CandidateForm candidateForm, Candidate candidate, Employee employee, UserProfile userProfile) throws Exception 
     {
+        NumericFields numericFields = new NumericFields("Candidate");
+        Long candidateSK = numericFields.optionalKey("candidateSK", candidateForm.getCandidateSK());
+        Long sourceTypeSK = numericFields.optionalKey("sourceType", candidateForm.getSourceType());
+        numericFields.rejectUnusable();
+
         if (!Utilities.isNull(candidateForm.getCandidateSK()))
         {
-            candidate.setCandidateSK(Long.valueOf(candidateForm.getCandidateSK()));
+            candidate.setCandidateSK(candidateSK);
             candidate.setDateModified(Utilities.getCurrentDateWithoutTime());
             candidate.setUserModified(userProfile.getUserName());
 
@@ -170,7 +249,7 @@
         candidate.setApplicationDate(Utilities.getTimestampFromDispDate(candidateForm.getDateOfApplication()));
 
         if(!Utilities.isNull(candidateForm.getSourceType()))
-            candidate.setJobSourceTypeSK(Long.valueOf(candidateForm.getSourceType()));
+            candidate.setJobSourceTypeSK(sourceTypeSK);
     
     	//if cleared NET checkbox is selected then the value is submitted else not
         if(candidateForm.getClearedNET()!= null && candidateForm.getClearedNET().equals("Y"))
@@ -213,10 +292,15 @@
      */
     public static void toDomainObjectForVacancyCandidate(CandidateForm candidateForm, VacancyCandidate vacancyCandidate, UserProfile userProfile)
     {
-            vacancyCandidate.setAppliedVacancySK(Long.valueOf(candidateForm.getVacancySK()));
+        NumericFields numericFields = new NumericFields("VacancyCandidate");
+        Long vacancySK = numericFields.requiredKey("vacancySK", candidateForm.getVacancySK());
+        Long personSK = numericFields.optionalKey("personSK", candidateForm.getPersonSK());
+        numericFields.rejectUnusable();
+
+        vacancyCandidate.setAppliedVacancySK(vacancySK);
        
         if (!Utilities.isNull(candidateForm.getPersonSK()))
-            vacancyCandidate.setPersonSK(Long.valueOf(candidateForm.getPersonSK()));
+            vacancyCandidate.setPersonSK(personSK);
         
         // The waiting-list number is reset to 0 on every call, whatever value the object held.
         vacancyCandidate.setWaitingListNumber(new Long(0));
@@ -247,27 +331,40 @@
         * Address 2 details contain Permanent Address Details.   
         */
         
+        NumericFields numericFields = new NumericFields("BusinessPartner");
+        Long contactCountrySK = numericFields.optionalKey("contactCountrySK", candidateForm.getContactCountrySK());
+        Long contactStateSK = numericFields.optionalKey("contactStateSK", candidateForm.getContactStateSK());
+        Long contactDistrictSK = numericFields.optionalKey("contactDistrictSK", candidateForm.getContactDistrictSK());
+        Long contactCitySK = numericFields.optionalKey("contactCitySK", candidateForm.getContactCitySK());
+        Long permanentCountrySK = numericFields.optionalKey("permanentCountrySK", candidateForm.getPermanentCountrySK());
+        Long permanentStateSK = numericFields.optionalKey("permanentStateSK", candidateForm.getPermanentStateSK());
+        Long permanentDistrictSK = numericFields.optionalKey("permanentDistrictSK", candidateForm.getPermanentDistrictSK());
+        Long permanentCitySK = numericFields.optionalKey("permanentCitySK", candidateForm.getPermanentCitySK());
+        Long companySK = numericFields.requiredKey("companyID", userProfile.getCompanyID());
+        Long businessPartnerSK = numericFields.optionalKey("businessPartnerSK", candidateForm.getBusinessPartnerSK());
+        numericFields.rejectUnusable();
+
         businessPartnerVO.setAd1Line1(candidateForm.getContactAddressLine1());
         businessPartnerVO.setAd1Line2(candidateForm.getContactAddressLine2());
 
         if(!Utilities.isNull(candidateForm.getContactCountrySK())){
             //Passing SK  as Ref and the 
             //Name either of them to be used for displaying values in the Address Object.
-            businessPartnerVO.setAd1CountryRef(Long.valueOf(candidateForm.getContactCountrySK()));
+            businessPartnerVO.setAd1CountryRef(contactCountrySK);
             businessPartnerVO.setAd1CountryName(candidateForm.getContactCountry());
         }
         if(!Utilities.isNull(candidateForm.getContactStateSK())){
-            businessPartnerVO.setAd1StateRef(Long.valueOf(candidateForm.getContactStateSK()));
+            businessPartnerVO.setAd1StateRef(contactStateSK);
             businessPartnerVO.setAd1StateName(candidateForm.getContactState());
          }
         if(!Utilities.isNull(candidateForm.getContactDistrictSK())){
-            businessPartnerVO.setAd1DistrictRef(Long.valueOf(candidateForm.getContactDistrictSK()));
+            businessPartnerVO.setAd1DistrictRef(contactDistrictSK);
             businessPartnerVO.setAd1DistrictName(candidateForm.getContactDistrict());
         }
         if(!Utilities.isNull(candidateForm.getContactCitySK())){
             // The city reference is optional, but the city name and city text below are copied
             // even without it, so free-typed cities are kept.
-            businessPartnerVO.setAd1CityRef(Long.valueOf(candidateForm.getContactCitySK()));
+            businessPartnerVO.setAd1CityRef(contactCitySK);
         }
         businessPartnerVO.setAd1CityName(candidateForm.getContactCity());
         //The 'city' attribute in the businesspartnervo will segregate details accordingly.
@@ -282,19 +379,19 @@
         businessPartnerVO.setAd2Line1(candidateForm.getPermanentAddressLine1());
         businessPartnerVO.setAd2Line2(candidateForm.getPermanentAddressLine2()); 
         if(!Utilities.isNull(candidateForm.getPermanentCountrySK())){
-        	businessPartnerVO.setAd2CountryRef(Long.valueOf(candidateForm.getPermanentCountrySK()));
+        	businessPartnerVO.setAd2CountryRef(permanentCountrySK);
         	businessPartnerVO.setAd2CountryName(candidateForm.getPermanentCountry()); 
         }     
         if(!Utilities.isNull(candidateForm.getPermanentStateSK())){
-        	businessPartnerVO.setAd2StateRef(Long.valueOf(candidateForm.getPermanentStateSK()));
+        	businessPartnerVO.setAd2StateRef(permanentStateSK);
         	businessPartnerVO.setAd2StateName(candidateForm.getPermanentState());
         }                
         if(!Utilities.isNull(candidateForm.getPermanentDistrictSK())){ 
-        	businessPartnerVO.setAd2DistrictRef(Long.valueOf(candidateForm.getPermanentDistrictSK()));
+        	businessPartnerVO.setAd2DistrictRef(permanentDistrictSK);
         	businessPartnerVO.setAd2DistrictName(candidateForm.getPermanentDistrict()); 
         }
         if(!Utilities.isNull(candidateForm.getPermanentCitySK())){
-            businessPartnerVO.setAd2CityRef(Long.valueOf(candidateForm.getPermanentCitySK()));   
+            businessPartnerVO.setAd2CityRef(permanentCitySK);
         }
         businessPartnerVO.setAd2CityName(candidateForm.getPermanentCity());
         //The 'city' attribute in the businesspartnervo will segregate details accordingly.
@@ -331,8 +428,8 @@
         businessPartnerVO.setTemplateFlag("Y");
         businessPartnerVO.setMaintenanceAllowed("Y");
         // The company ID is stored twice: parsed as a Long for the key, and kept as text. A
-        // non-numeric company ID makes Long.valueOf throw here.
-        businessPartnerVO.setCompanySK(Long.valueOf(userProfile.getCompanyID()));
+        // non-numeric company ID has already been rejected at the start of this method.
+        businessPartnerVO.setCompanySK(companySK);
         businessPartnerVO.setCompanyID(userProfile.getCompanyID());
         
         
@@ -342,7 +439,7 @@
         //If the BusinessPartnerSK for this candidate exists then Update else create
         if (!Utilities.isNull(candidateForm.getBusinessPartnerSK()))
         {
-            businessPartnerVO.setBusinessPartnerSK(Long.valueOf(candidateForm.getBusinessPartnerSK()));
+            businessPartnerVO.setBusinessPartnerSK(businessPartnerSK);
             businessPartnerVO.setDateModified(Utilities.getCurrentDateWithoutTime());
             businessPartnerVO.setUserModified(userProfile.getUserName());
 
@@ -418,14 +515,20 @@
    		// Fills the Employee when a candidate is made an employee. It always stamps creation data,
    		// never modification data. personSK, and gradeSK or designationSK when present, must be
    		// numeric.
+   		NumericFields numericFields = new NumericFields("Employee");
+   		// personSK is required, so the candidate must already be saved as a person.
+   		Long personSK = numericFields.requiredKey("personSK", candidateForm.getPersonSK());
+   		Long designationSK = numericFields.optionalKey("designationSK", candidateForm.getDesignationSK());
+   		Long gradeSK = numericFields.optionalKey("gradeSK", candidateForm.getGradeSK());
+   		numericFields.rejectUnusable();
+
    		if(candidateForm.getEmployeeID() !=null )
    		employee.setPersonID(candidateForm.getEmployeeID());   
-		// personSK is parsed without a check, so the candidate must already be saved as a person.
-		employee.setPersonSK(Long.valueOf(candidateForm.getPersonSK()));
+		employee.setPersonSK(personSK);
 		employee.setPersonID(candidateForm.getEmployeeID());  
 		employee.setQualification(candidateForm.getQualificationWhileJoining());
 		if(!Utilities.isNull(candidateForm.getDesignationSK()))
-		employee.setDesignationSK(Long.valueOf(candidateForm.getDesignationSK()));
+		employee.setDesignationSK(designationSK);
 		if(!Utilities.isNull(candidateForm.getDateOfJoin()))
 		employee.setDateOfJoin(Utilities.getTimestampFromDispDate(candidateForm.getDateOfJoin()));
         	// Links the employee back to the candidate record through the form's candidate key.
@@ -434,7 +537,7 @@
         	// this object.
         	employee.setStatus("ACTIVE"); 
    		if(!Utilities.isNull(candidateForm.getGradeSK()))
-   		employee.setGradeSK(Long.valueOf(candidateForm.getGradeSK()));
+   		employee.setGradeSK(gradeSK);
    		// The sanction type is cleared explicitly, so a value on the passed Employee is dropped.
    		employee.setSanctionTypeSK(null);
    		employee.setUserCreated(userProfile.getUserName());
@@ -446,8 +549,12 @@
    	public static void toDomianObjectForOrganizationPersonRole(CandidateForm candidateForm,OrganizationPersonRole organizationPersonRole, UserProfile userProfile){
    		// Fills the role for the new employee: it takes the designation when one is given, and the
    		// flags primary, status and head are all set true. Only creation data is stamped.
+   		NumericFields numericFields = new NumericFields("OrganizationPersonRole");
+   		Long designationSK = numericFields.optionalKey("designationSK", candidateForm.getDesignationSK());
+   		numericFields.rejectUnusable();
+
    		if(!Utilities.isNull(candidateForm.getDesignationSK()))
-   		organizationPersonRole.setDesignationSK(Long.valueOf(candidateForm.getDesignationSK()));
+   		organizationPersonRole.setDesignationSK(designationSK);
    		organizationPersonRole.setPrimary(true);
    		organizationPersonRole.setStatus(true);
    		organizationPersonRole.setHead(true);
